The dialog for how many days of trap and performance data to keep has two number fields but only one shared warning, so a user who mistypes cannot tell which field is wrong. Each field should be marked on its own, with its warning directly beneath it, including when a stored value is already wrong as the dialog opens. OK must always reflect the text currently in both fields, even after a deletion that leaves the caret in place. Spaces around a number, which are dropped on saving anyway, should not count as a mistake.

The dialog has two inputs, _snmp and _performance, and a single label, _wrong, that speaks for both. validateInput works out one flag, _error, from the two isDigit results and then calls showWrongMessage twice with the same message_positve_number text. Whichever field fails, the same words and the same icon land in the same place. The information about which field failed exists for a moment as the validate argument and is then lost.

Two inputs make this plain. With "30" in _snmp and "abc" in _performance, _error is true, the first showWrongMessage call sets the icon only, and the second writes the text. With "abc" in _snmp and "30" in _performance, the first call writes the text and the second leaves it there. The user sees an identical dialog in both cases: an icon, one sentence and a disabled OK. With both fields wrong it is still the same picture, so mending one of them appears to achieve nothing.

The second weakness is the trigger. Validation hangs on caretUpdate, and a caret event reports a change of caret position or selection, not a change of text. Typing moves the caret, so the usual path works. The forward Delete key removes the character after the caret and leaves the caret where it was, so no event need arrive and validateInput does not run.

Take "5" in _snmp with the caret at position 0 and press Delete. The field is now empty, but the caret is still at 0, so OK keeps the state it had for "5" and can send an empty value. The reverse is just as confusing: "3a" with the caret at 1 becomes "3" after Delete, yet the warning stays and OK remains disabled until the caret moves. Listening to the documents removes both cases, because insertUpdate and removeUpdate follow the text itself.

The third point is a mismatch between what is checked and what is sent. saveConfig trims both texts before calling changeDBClearConfig, while validateInput passes the raw getText() result to StringUtil.isDigit. For "30 " the server would receive "30", but the check sees the trailing space and probably rejects it. I want one accessor that yields the trimmed text, used by both the check and the save, so the two cannot drift apart again.

The natural shape is a small nested class, DaysField, which extends JTextField and owns its warning label. Its checkDays method judges its own text, sets its own background, icon and message, and returns whether the value is good. The dialog is left with the one decision that really concerns both fields, namely whether OK is enabled. That makes _error, showWrongMessage and clearWrongMessage unnecessary, along with the ordering rule between them that needs a comment today.

A smaller alternative is to keep the shared label and put the field's caption in front of the sentence. That would still leave one line to carry two mistakes, and gluing a caption to a sentence reads badly in some languages. A second label with a second pair of show and clear methods would work, but it doubles code that already depends on call order. Letting the field carry its warning avoids both, and it reuses the existing message key, so no bundle needs a new entry.

Position alone is not quite enough, because a warning between the two inputs could be read as belonging to either. So a wrong field also gets a light red background. I prefer a background to a coloured border, since a border can change the insets and so the preferred height of the row, and to red text, since an empty field has no text to colour. The normal background is remembered when the field is constructed and put back when the value is good; setting it to null would make the field take its parent's colour instead.

The layout nearly has room already. Row 3 is a 20 pixel gap directly under the trap field, and it can hold that field's warning. Under the performance field the rows are 10, 20 and 10 pixels, with the shared label in the middle one. Exchanging the heights of rows 5 and 6 puts a 20 pixel row directly under the second field, leaves the sum of the fixed heights the same and keeps the buttons in row 8. Both warnings keep the starting column, the span of six columns and the Serif font of size 15 that the shared label uses.

Loading needs some care. Listeners go on after the setText calls today, so stored values are not checked until the caret moves. If I only swapped the listener type, merely clicking into a field would no longer check it, and a bad stored value could stay unmarked for longer than now. I therefore call validateInput once at the end, after both texts are in and both listeners are attached. The visible consequence is that a stored value that fails the check is marked as soon as the dialog opens and OK starts disabled, which is fairer than waiting for a caret move.

In validateInput the two results have to be taken into local variables before they are combined. Writing the two calls straight into an && expression would skip the second field whenever the first is wrong, leaving its marking stale. With "abc" and "abc", both fields are marked; when the first becomes "30", its tint and warning go away while the second stays marked and OK stays disabled. Only when the second is right as well does OK come back.

When the server returns no settings, none of the inputs are added. The shared label is still placed on the panel in that case, but it starts without text, and the methods that fill it run only from validation, which depends on the listeners attached in loadConfig. Dropping it therefore takes no message away from that user. The class comment does mention the label there, so it has to say that the panel is empty. Explaining a failed fetch is a separate question that I leave alone.

The constructor keeps its signature, so the database clear action, which opens the dialog with the startup frame and true, is unaffected. DBClearDialog stops implementing CaretListener and implements DocumentListener instead. That does alter the public type, but the interface serves only the dialog's own two fields, and I think it improbable that anything else registers the dialog as a caret listener; a quick search should confirm it. changedUpdate stays empty, because it reports attribute changes and these are plain text fields.

A test should pin down the independence of the fields first: "30" and "abc" mark only the performance field, and "abc" and "30" mark only the trap field. Next comes a removal through the document with the caret at 0, which must update OK without any caret event. Then " 30 " should be accepted and passed to changeDBClearConfig as "30", and a bad stored value should be marked straight after construction. What isDigit makes of an empty string still has to be checked; I expect false, and the dialog keeps relying on its answer as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing how many days of trap (snmp) and performance data the database keeps. The
  * constructor fetches the current settings over RMI, and only when a value arrives does it add the
- * fields and buttons and load them; otherwise it shows just the warning label. Each caret move in
- * either field revalidates both fields, disabling OK and showing a warning while either fails
+ * fields and buttons and load them; otherwise it shows an empty panel. Each change to the text of
+ * either field rechecks both: a field whose trimmed text fails the check is tinted and shows its
+ * own warning beneath it, and OK is disabled while either field fails. The check is
  * StringUtil.isDigit. OK sends the trimmed values through ClientProxy, closing the dialog on
  * success and showing the server's error otherwise.
  */
@@ -18,6 +19,7 @@
 import com.bratavik.mainframe.util.SwingUtil;
 import com.bratavik.server.msp.Command;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,14 +32,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.openide.util.NbBundle;
 
 public class DBClearDialog extends JDialog implements Serializable,
-		ActionListener, CaretListener {
+		ActionListener, DocumentListener {
 	
 	private static final Logger _logger = Logger.getLogger(DBClearDialog.class
 			.getName());
@@ -45,23 +47,17 @@
 	
 	private JButton _cancel = new JButton(ICommonBundle.CANCEL);
 	
-	private JTextField _snmp = new JTextField();
-	
-	private JTextField _performance = new JTextField();
-
-	private boolean _error = false;
-
-	private JLabel _wrong = new JLabel();
+	private DaysField _snmp = new DaysField();
+	
+	private DaysField _performance = new DaysField();
 	
 	public DBClearDialog(Frame parent, boolean modal){
 		super(parent ,modal);
 		FormLayout layout = new FormLayout("FILL:30PX:NONE,FILL:60PX:NONE,FILL:120PX:NONE,FILL:10PX:NONE,FILL:91PX:NONE,FILL:10PX:NONE,FILL:60PX:NONE",
-		"CENTER:20PX:NONE,CENTER:DEFAULT:NONE,CENTER:20PX:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:20PX:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:20PX:NONE");
+		"CENTER:20PX:NONE,CENTER:DEFAULT:NONE,CENTER:20PX:NONE,CENTER:DEFAULT:NONE,CENTER:20PX:NONE,CENTER:10PX:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:20PX:NONE");
 		setTitle(NbBundle.getMessage(DBClearDialog.class, "label_database_data"));
 		PanelBuilder pannelBuilder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
-		pannelBuilder.add(_wrong, cc.xyw(2, 6,6));
-		_wrong.setFont(new java.awt.Font("Serif",1,15));
 		// The settings come back as Properties keyed "snmp" and "performance", which loadConfig
 		// reads.
 		RmiResponse response = RmiHelper.rmiHelperForTrapReceiverConfig("getDBClearConfig", null, null);
@@ -75,6 +71,9 @@
 					cc.xyw(2, 4, 2));
 			pannelBuilder.add(_snmp, cc.xy(5, 2));
 			pannelBuilder.add(_performance, cc.xy(5, 4));
+			// Each warning sits in the row directly under its own field.
+			pannelBuilder.add(_snmp.getWarning(), cc.xyw(2, 3, 6));
+			pannelBuilder.add(_performance.getWarning(), cc.xyw(2, 5, 6));
 			String days = NbBundle
 			.getMessage(DBClearDialog.class, "label_keep_days");
 			pannelBuilder.addLabel(days, cc.xy(7, 2));
@@ -91,10 +90,11 @@
 		// which stops construction.
 		_performance.setText(p.get("performance").toString());
 		_snmp.setText(p.get("snmp").toString());
-		// Caret listeners are added after the initial setText calls, so loading the stored values
-		// does not run validation.
-		_snmp.addCaretListener(this);
-		_performance.addCaretListener(this);
+		// The listeners are added after the initial setText calls, so the stored values are checked
+		// once, when both fields are filled. That check marks a stored value that is already wrong.
+		_snmp.getDocument().addDocumentListener(this);
+		_performance.getDocument().addDocumentListener(this);
+		validateInput();
 		
 		// Buttons are bound only here, so they get listeners only when the settings load.
 		bindButton(_ok, "ok");
@@ -102,39 +102,25 @@
 	}
 	
 	private void validateInput() {
-		clearWrongMessage();		
-		// _error must be set before the showWrongMessage calls, because they read it to choose the
-		// icon and to decide whether to clear the text. For example, snmp "30" and performance
-		// "abc" set _error to true; the second call then writes the warning, and OK is disabled.
-		_error = !StringUtil.isDigit(_snmp.getText())
-		 || !StringUtil.isDigit(_performance.getText());
-		showWrongMessage(!StringUtil.isDigit(_snmp.getText()), NbBundle
-                .getMessage(DBClearDialog.class, "message_positve_number"));
-		showWrongMessage(!StringUtil.isDigit(_performance.getText()),NbBundle
-                .getMessage(DBClearDialog.class, "message_positve_number"));
-		_ok.setEnabled(!_error);
-	}
-	
-	private void showWrongMessage(boolean validate, String warning) {
-		// The icon follows the overall _error flag, not this field's own result, so both calls
-		// show the same icon.
-		_wrong.setIcon(_error?SwingUtil.getImage("error-16x16.gif"):null);
-		if (validate) {
-			_wrong.setText(warning);
-		}
-		if (!_error) {
-			_wrong.setText("");
-		}
-	}
-
-	private void clearWrongMessage() {
-		_wrong.setIcon(null);
-		_wrong.setText("");
-		_error = false;
-	}
-	
-	@Override
-	public void caretUpdate(CaretEvent e) {
+		// Both checks must run before they are combined, because each one also updates the marking
+		// of its field; && on the calls would skip the second field while the first is wrong.
+		boolean snmpValid = _snmp.checkDays();
+		boolean performanceValid = _performance.checkDays();
+		_ok.setEnabled(snmpValid && performanceValid);
+	}
+	
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// Reports attribute changes only, which do not affect the text.
+	}
+	
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		validateInput();
+	}
+	
+	@Override
+	public void removeUpdate(DocumentEvent e) {
 		validateInput();
 	}
 	
@@ -165,7 +151,7 @@
 		RmiResponse rmiRes = RmiResponse.FALSE;
          Command[] arrayCommand = AlarmActionsDialog.getCommands();
 		try {
-			rmiRes = ClientProxy.getInstance().changeDBClearConfig(_snmp.getText().trim(), _performance.getText().trim());
+			rmiRes = ClientProxy.getInstance().changeDBClearConfig(_snmp.getDays(), _performance.getDays());
 		} catch (Exception ex) {
 			_logger.error("change db clear config", ex);
 		}
@@ -183,4 +169,39 @@
 				+ "\r\n" + rmiRes.getErrorMessage(), ICommonBundle.ERROR,
 				JOptionPane.ERROR_MESSAGE);
 	}
+	
+	/**
+	 * Text field for a number of days. It judges only its own text and owns the warning shown
+	 * beneath it.
+	 */
+	private static class DaysField extends JTextField {
+		
+		private static final Color WRONG_BACKGROUND = new Color(255, 214, 214);
+		
+		private final Color _normalBackground = getBackground();
+		
+		private final JLabel _warning = new JLabel();
+		
+		DaysField() {
+			_warning.setFont(new java.awt.Font("Serif",1,15));
+		}
+		
+		JLabel getWarning() {
+			return _warning;
+		}
+		
+		// Checking and saving both use this value, so what is checked is what is sent.
+		String getDays() {
+			return getText().trim();
+		}
+		
+		boolean checkDays() {
+			boolean valid = StringUtil.isDigit(getDays());
+			setBackground(valid ? _normalBackground : WRONG_BACKGROUND);
+			_warning.setIcon(valid ? null : SwingUtil.getImage("error-16x16.gif"));
+			_warning.setText(valid ? "" : NbBundle
+					.getMessage(DBClearDialog.class, "message_positve_number"));
+			return valid;
+		}
+	}
 }
